The rule for "what part of a path lies below a root" is written out three times in the storage helpers, and the copies disagree. The mount table reader cuts the bind mount's root with the length of the other mount's normalized root. When that root is "/", the slash between the mount point and the rest is lost, so "/media/0" under a mount at "/mnt/disk" becomes "/mnt/diskmedia/0". The within-root test, the mount pairing and the document lookup should all answer this question one way, so the redirect is always a real folder.

Three places in the class need to know how a path relates to a root. `isWithin` normalizes both strings and checks that the path equals the root or starts with the root plus a slash. It adds no second slash when the root already ends in one, which after normalization only happens for "/" itself. `loadRootTable` calls `isWithin` to check that one mount's root holds the other's. It then builds the redirect by taking `bind[3].substring(normalizePath(source[3]).length())` and gluing the result onto `source[4]`. `findDocument` also calls `isWithin` and then does the same substring-by-length step on the normalized target path before it splits the rest on "/".

So each caller checks containment first and then works out the remainder again with its own arithmetic. That repeated arithmetic is where the pieces drift apart. `findDocument` at least normalizes both sides before it cuts. `loadRootTable` cuts the raw `bind[3]` with the length of the normalized `source[3]`. If the raw mountinfo column holds a doubled slash inside the root, the cut lands in the wrong place.

The more likely failure is the root "/" case. Column 4 of a mountinfo row is the folder of the file system that is mounted, and "/" is common there. Take `source[3]` as "/" with `source[4]` as "/mnt/disk", and `bind[3]` as "/media/0". `isWithin("/", "/media/0")` is true, and the normalized length of "/" is 1. The substring is "media/0", so the redirect becomes "/mnt/diskmedia/0". The separator that `isWithin` counted as part of the root "/" is simply absent from the remainder, and the row records a folder that does not exist. `findDocument` gets away with the same arithmetic only because it throws away empty names after splitting, and its result goes to a splitter rather than being glued onto another path.

The fix is to compute the remainder once, in the same place that decides containment. I want a private helper that normalizes root and path and returns three kinds of answer. It returns the empty string when the two are the same, the names below the root joined by single slashes without a leading one when the path lies inside, and null when it does not. The prefix it strips is exactly the prefix `isWithin` tests today, "r" when r ends with a slash and "r/" otherwise. That keeps the containment decision identical.

`isWithin` then reduces to asking whether that helper returns non-null. The null checks move into the helper, which returns null for a null root or path. That matches the current `false`, so `isWithin` behaves exactly as before for every input, including the odd empty root. An empty root normalizes to "", its prefix is "/", and every absolute path counts as within it, as today.

In `loadRootTable` the pairing keeps its first filter unchanged: same row, same device, and not the same root string. It then asks the helper for the remainder and skips the pair when the answer is null. The redirect is `source[4]` alone when the remainder is empty, and `source[4] + "/" + rest` otherwise, and the row still passes it through `normalizePath` as before. Because the helper never returns a leading slash, I always supply exactly one, so the root "/" case gets its separator back.

With the example above, the remainder of "/media/0" below "/" is "media/0", and the redirect becomes "/mnt/disk/media/0". For the ordinary case, with `source[3]` "/data", `source[4]` "/mnt/data" and `bind[3]` "/data/media", the old lines give "/mnt/data" + "/media" = "/mnt/data/media". The new lines give "/mnt/data" + "/" + "media", which is the same string. A trailing slash on `bind[3]`, as in "/data/media/", was cleaned up only by the final `normalizePath` before. Now it is already gone from the remainder, and the result is still "/mnt/data/media".

The empty-remainder branch covers roots that differ only in spelling, such as "/a" against "/a/". The raw `equals` filter lets that pair through. The old substring then produced "", and the redirect was `source[4]` alone. The new branch gives the same result without the stray slash that `source[4] + "/"` would have left before normalization.

In `findDocument` the `isWithin` guard and the substring step become one call. A null remainder returns null, just as a failed `isWithin` did. For splitting I reuse `collectMatches` with an offset of 0. It already splits on "/" and drops empty names, which is exactly what the loop did by hand with its `continue`. The offset is always within bounds, and `File.getPath()` never returns null, so the lookup walk keeps only the `findFile` step and the early return. For root "/storage/1234-5678" and target "/storage/1234-5678/DCIM/a.jpg", the old rest "/DCIM/a.jpg" split into "", "DCIM" and "a.jpg" and skipped the first. The new remainder "DCIM/a.jpg" gives "DCIM" and "a.jpg" directly, so the same documents are visited in the same order. When target equals root, the remainder is empty, no names are collected, and the tree itself comes back, as before.

I considered a smaller change: keep the substring in `loadRootTable` and add a slash only when the normalized source root is "/". That would fix the visible bug but keep three spellings of the same rule, and the raw-versus-normalized mismatch would remain. I also considered making `collectMatches` the shared primitive. Its offset is a character count that its caller in the folder list works out itself, so that contract should stay as it is. It is public and the folder list view relies on it. Using it only as the splitter inside `findDocument` is the right amount of reuse.

The public signatures stay the same. `isWithin` keeps its name, parameters and results. `deleteDocument` and `renameDocument` still go through `findDocument`, whose results are unchanged for every input it handled before. The one difference a caller can notice is in `loadRootTable`'s sixth column. For pairs whose source root is "/", or whose raw bind root was spelled with doubled slashes inside the prefix, it now names the real folder instead of a fused name. The callers of the table probably use that column to translate a bind-mounted path to the other mount, so those translations now land on existing folders. Rows whose redirect was already right stay character for character the same.

The helper's comment has to state its three-way contract precisely, because the empty-string-versus-null distinction is what `findDocument` and `loadRootTable` depend on. The comment above `findDocument` still holds, since it still finds the document one name at a time. The `loadRootTable` javadoc still describes the two columns correctly.

A test should pin down the helper through `isWithin` for "/" against "/a", "/a" against "/a/b", "/a" against "/ab" (false), and "/a/" against "/a". For the redirect, a mountinfo pair with source root "/" should give "/mnt/disk/media/0" and not "/mnt/diskmedia/0". A pair with source root "/data" should still give "/mnt/data/media". For `findDocument`, a target equal to the root should return the tree, and a target outside the root should return null.

@@ -45,9 +45,20 @@
 	 */
 	public static boolean isWithin(String root, String path)
 	{
-		if (root == null || path == null) return false;
+		return getRelativePath(root, path) != null;
+	}
+	
+	/**
+	 * The names of path below root, joined by single slashes without a leading one: empty for
+	 * root itself, null when path does not lie within root.
+	 */
+	private static String getRelativePath(String root, String path)
+	{
+		if (root == null || path == null) return null;
 		final String r = normalizePath(root), p = normalizePath(path);
-		return p.equals(r) || p.startsWith(r.endsWith("/") ? r : r + "/");
+		if (p.equals(r)) return "";
+		final String prefix = r.endsWith("/") ? r : r + "/";
+		return p.startsWith(prefix) ? p.substring(prefix.length()) : null;
 	}
 	
 	/**
@@ -256,8 +267,9 @@
 			for (String[] source : mounts)
 			{
 				if (bind == source || !bind[2].equals(source[2]) || bind[3].equals(source[3])) continue;
-				if (!isWithin(source[3], bind[3])) continue;
-				final String redirect = source[4] + bind[3].substring(normalizePath(source[3]).length());
+				final String rest = getRelativePath(source[3], bind[3]);
+				if (rest == null) continue;
+				final String redirect = rest.isEmpty() ? source[4] : source[4] + "/" + rest;
 				rows.add(new String[] {bind[0], bind[1], bind[2], bind[3], bind[4], normalizePath(redirect)});
 			}
 		}
@@ -292,12 +304,14 @@
 	// The document of a file below the tree's root, found one name at a time.
 	private static DocumentFile findDocument(DocumentFile tree, File root, File target)
 	{
-		if (tree == null || root == null || target == null || !isWithin(root.getPath(), target.getPath())) return null;
+		if (tree == null || root == null || target == null) return null;
+		final String rest = getRelativePath(root.getPath(), target.getPath());
+		if (rest == null) return null;
+		final ArrayList<String> names = new ArrayList<String>();
+		collectMatches(names, rest, 0);
 		DocumentFile doc = tree;
-		final String rest = normalizePath(target.getPath()).substring(normalizePath(root.getPath()).length());
-		for (String name : rest.split("/"))
-		{
-			if (name.isEmpty()) continue;
+		for (String name : names)
+		{
 			doc = doc.findFile(name);
 			if (doc == null) return null;
 		}
